A caller in another process that asks for the current time gets a bare number. It is already old when it arrives, because the reply takes time to travel, and nothing tells the caller how old it is. A client that sets its own clock by the value therefore runs behind by an unknown amount.

Callers should be able to obtain the time together with enough information to know what it is right now, including some while after asking. Existing callers and existing implementations must keep compiling and behaving as they do, and a service that lacks the new ability must still give a usable answer.

The interface offers one thing, `getCurrentTime`, which returns a `long`. On the service side the reply carries a no-exception status followed by that single `long`, and the proxy hands `_result` back after recycling its parcels. Nothing in this exchange says when the value was taken. Whatever passes between the service reading its clock and the caller using the number is silently lost, and the caller has no means of estimating it from the number alone.

That matters for how the program uses this. The time service takes its `serverTime` from `remoteTime.getCurrentTime()`, so a late value becomes the base for later work. The delay is usually small, but it grows when the receiving process is busy or its thread is descheduled after the reply arrives. It also always pulls the same way: the time is never early, only late.

The two processes do share something useful. A Binder call stays on one device, and `SystemClock.elapsedRealtime()` counts from boot for every process on it, goes on counting through deep sleep, and does not jump when somebody changes the wall clock. If the service stamps its reading with that clock, the client can subtract the stamp from its own view of the same clock and learn exactly how old the reading is. So I want a small value, `TimeReading`, holding the time and the stamp, with `now()` to carry the time forward and `getTime()` to give the raw number.

Measuring the round trip in the client and adding half of it is the obvious alternative, and it needs no new transaction. It is only a guess, though: it assumes the request and the reply take equally long, and it counts time the service spends working as if it were travel. Correcting the number inside `getCurrentTime` itself is also tempting, but it would change what present callers receive, so that method stays as it is and the reading is something a caller asks for separately.

I do not want a second abstract method on `ITime`. The time service creates an anonymous `ITime.ITimeStub` today, and every such implementation would stop compiling. A static `readTime(ITime)` beside `asInterface` avoids that. It takes any `ITime`; when the object is the proxy it uses the new transaction, and otherwise it calls `getCurrentTime` and stamps the result on the spot. The stub answers the new transaction through the same `readTime`, so a service gains the ability without writing anything, and there is one place where a local stamp is made.

Compatibility across processes needs more care. The new transaction takes the next code, `FIRST_CALL_TRANSACTION + 1`, and leaves the existing code and its reply layout alone. There is also a class elsewhere that enforces this same descriptor by hand, so it probably answers the calls itself and knows only the first code. A Binder that does not recognise a code normally reports that by making `transact` return false. The new proxy method checks this result and returns null, and `readTime` then falls back to `getCurrentTime`, stamping on arrival. That costs a second call and loses the travel correction, but the answer is no worse than today's. It still has to be checked that the hand-made end does return false for an unknown code.

Take a service whose clock says 1,000,000 when the shared clock says 5,000, and a client that gets round to the reply at 5,040. With `getCurrentTime` the client holds 1,000,000 and is 40 behind without knowing it. With the new reading it holds 1,000,000 and 5,000, so `now()` gives 1,000,040 at that moment and 1,000,540 half a second later, with no further call. If the service knows only the first transaction and its plain answer of 1,000,000 is stamped at 5,080, `now()` gives 1,000,000 at 5,080 and 1,000,020 at 5,100.

The arithmetic rests on the service counting in milliseconds, since that is the unit of `elapsedRealtime()`. The method name and its use for a server time suggest this, but the declaration does not say so, and it should be confirmed against the implementations. I state the assumption in the comment on `TimeReading`. Keeping `getTime()` also matters if some implementation returns a special value for a time it does not know, because `now()` would move such a value away from what the caller expects to compare against.

The stamp has to be taken after `getCurrentTime` returns, not before. An implementation may do slow work first and read its clock last, and an earlier stamp would then make `now()` run ahead. Exceptions need no special treatment: the service writes the status before the two longs, and the proxy reads it before them, so a failure reaches the caller instead of being read as a time. In the proxy, both parcels are recycled in a `finally` block whichever way the call ends.

Tests should pin down three things. A reading taken across a real process boundary must carry the service's stamp, so that a deliberate pause in the client shows up in `now()` but not in `getTime()`. A binder that rejects the second code must still yield a reading based on its plain answer. And a local `ITimeStub` subclass that implements only `getCurrentTime` must compile and work with `readTime`, while `getCurrentTime` through the proxy keeps returning exactly the number the service gave.

@@ -3,7 +3,8 @@
  * ITimeStub unpacks incoming transactions and calls the subclass's getCurrentTime, and ITimeProxy
  * packs the request, sends it and reads the reply. asInterface chooses between them, so a caller
  * in the same process gets the object itself. Both ends must use the same descriptor string and
- * transaction code.
+ * transaction codes. ITimeStub.readTime also tells when the time was taken, so that the caller can
+ * allow for its age; it falls back to getCurrentTime if the other end knows only that call.
  */
 package com.alvilin.common;
 
@@ -12,9 +13,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface ITime extends IInterface {
     long getCurrentTime() throws RemoteException;
+
+    /**
+     * A time with the elapsedRealtime at which it was taken. That clock is common to all processes
+     * on the device. Assumes that getCurrentTime counts in milliseconds.
+     */
+    final class TimeReading {
+        private final long time;
+        private final long takenAt;
+
+        TimeReading(long time, long takenAt) {
+            this.time = time;
+            this.takenAt = takenAt;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        // The time carried forward from the moment of the reading to this one.
+        public long now() {
+            return time + (SystemClock.elapsedRealtime() - takenAt);
+        }
+    }
 
     abstract class ITimeStub extends Binder implements ITime {
         public ITimeStub() {
@@ -32,6 +57,19 @@
                 return ((ITime) iin);
             }
             return new ITime.ITimeStub.ITimeProxy(obj);
+        }
+
+        public static TimeReading readTime(ITime time) throws RemoteException {
+            if (time instanceof ITimeProxy) {
+                TimeReading remoteReading = ((ITimeProxy) time).readRemoteTime();
+                if (remoteReading != null) {
+                    return remoteReading;
+                }
+            }
+            // Stamp after the call: an implementation may work for a while before it reads its
+            // clock, and an earlier stamp would make the reading run ahead.
+            long currentTime = time.getCurrentTime();
+            return new TimeReading(currentTime, SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -55,6 +93,14 @@
                     // ahead of the result.
                     reply.writeNoException();
                     reply.writeLong(_result);
+                    return true;
+                }
+                case TRANSACTION_readTime: {
+                    data.enforceInterface("com.alvilin.common.ITime");
+                    TimeReading _reading = readTime(this);
+                    reply.writeNoException();
+                    reply.writeLong(_reading.time);
+                    reply.writeLong(_reading.takenAt);
                     return true;
                 }
             }
@@ -89,8 +135,29 @@
                 }
                 return _result;
             }
+
+            // Returns null if the other end does not know this transaction.
+            TimeReading readRemoteTime() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                TimeReading _reading = null;
+                try {
+                    _data.writeInterfaceToken("com.alvilin.common.ITime");
+                    if (remote.transact(TRANSACTION_readTime, _data, _reply, 0)) {
+                        _reply.readException();
+                        long _time = _reply.readLong();
+                        long _takenAt = _reply.readLong();
+                        _reading = new TimeReading(_time, _takenAt);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _reading;
+            }
         }
 
         static final int TRANSACTION_getCurrentTime = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_readTime = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
